When the device type dialog is shown a second time after an earlier OK, cancelling still reports that OK was pressed, so a caller would apply a choice the user rejected. A cancelled choice also stays marked in the radio buttons and is still reported as the selection. Each showing should report only its own outcome, and cancelling should bring back the last accepted choice, or the initial one.

The flag isClickedOKButton starts as false, and by its own comment only the OK listener sets it. showDialog packs, centres and shows the dialog, then returns that flag, and nothing in it puts the flag back to false first. The result is reliable only up to and including the first OK. Once OK has been pressed, every later call on the same instance returns true, however the window is closed. The comment on the field promises that it stays false on Cancel or a frame close, and that promise breaks on reuse.

The radio buttons have a related problem. createContentPanel marks one of them from currentIndexBean while the panel is built, and showDialog never touches them again. A choice the user clicks and then cancels therefore stays marked and is what getSelectedIndexBean would report. Clearing the flag alone would fix the return value but leave the abandoned choice on screen at the next showing, so I want both handled together.

I clear the flag at the start of showDialog, before the window blocks. After it closes, an OK stores the selected bean in currentIndexBean, and any other close marks the buttons from currentIndexBean again. That makes the field mean the last accepted choice. To mark the buttons the same way in both places, I move the preselection into a private selectCurrentDeviceType. Remembering which button was marked on entry would also work, but currentIndexBean would then go stale after an OK, and there would be two ideas of the current choice. Building a new dialog for every question avoids the issue only if every caller remembers to do so.

Take a dialog built with CONFIGBEAN1_IMPROTTABLEINFO, so the second button is marked. The user picks the first button and presses OK: both the present and the new code return true. On the next showing the user clicks the second button and cancels. At present showDialog returns true and the second button stays marked, so the rejected choice looks confirmed. With the new lines it returns false and the first button is marked again, matching the CONFIGBEAN8_IMPROTTABLEINFO accepted before. If the very first showing is cancelled, the initial bean decides, so the second button comes back.

The preselection rules keep their results. The comparison stays by reference, and a null or unknown bean still marks the first button, so a single if with an else is enough and the separate null check is no longer needed. The comments on the flag and on the selection mapping need to follow the new behaviour. A caller that reads the selection after a cancel will now get the last accepted device type, which is a deliberate difference. A test should pin down OK followed by Cancel on one instance, Cancel on the first showing, and a null initial bean, checking both the returned flag and the selected bean each time.

@@ -43,8 +43,8 @@
 		private JRadioButton deviceTypeAN551601Button=JRadioButtonFactory.createRadioButton(bundle.getString("DeviceType_AN5516_01"));
 		private JRadioButton deviceTypeAN511602Button=JRadioButtonFactory.createRadioButton(bundle.getString("DeviceType_AN5116_02"));
 		/**
-		 * Set only by the OK listener, so it stays false when the dialog closes through Cancel or
-		 * the window frame.
+		 * Cleared at the start of every showDialog call and set only by the OK listener, so it
+		 * stays false when the dialog closes through Cancel or the window frame.
 		 */
 		private boolean isClickedOKButton = false;
 	   private ConfigIndexBean currentIndexBean;
@@ -117,21 +117,7 @@
 			ButtonGroup buttonGroup=new ButtonGroup();
 			buttonGroup.add(deviceTypeAN551601Button);
 			buttonGroup.add(deviceTypeAN511602Button);
-			// The first button is the default; the checks below may override it, and the
-			// ButtonGroup keeps only one button selected. The comparison is by reference, so a
-			// bean that merely has equal fields, or a null bean, leaves the default in place.
-			deviceTypeAN551601Button.setSelected(true);
-			if(currentIndexBean!=null)
-			{
-				if(currentIndexBean==PreConfigInfo.CONFIGBEAN1_IMPROTTABLEINFO)
-				{
-					deviceTypeAN511602Button.setSelected(true);
-				}
-				else if (currentIndexBean==PreConfigInfo.CONFIGBEAN8_IMPROTTABLEINFO)
-				{
-					deviceTypeAN551601Button.setSelected(true);
-				}
-			}
+			selectCurrentDeviceType();
 			panel.add(deviceTypeAN551601Button);
 			panel.add(deviceTypeAN511602Button);
 			panel.setBorder(BorderFactory
@@ -142,16 +128,42 @@
 		
 		public boolean showDialog()
 		{
+				// An OK from an earlier showing must not count for this one.
+				isClickedOKButton = false;
 				// Because the dialog is modal, setVisible blocks here until a button listener
 				// disposes it, and only then is the flag read.
 				pack();
 				setLocationRelativeTo(null);
 				setVisible(true);
+				if(isClickedOKButton)
+				{
+						currentIndexBean = getSelectedIndexBean();
+				}
+				else
+				{
+						selectCurrentDeviceType();
+				}
 				return isClickedOKButton;
 		}
 		
 		/**
-		 * Mirrors the preselection in createContentPanel: the AN5516-01 button maps to CONFIGBEAN8
+		 * Marks the button that matches currentIndexBean. The comparison is by reference, so a
+		 * bean that merely has equal fields, or a null bean, selects the first button.
+		 */
+		private void selectCurrentDeviceType()
+		{
+			if(currentIndexBean==PreConfigInfo.CONFIGBEAN1_IMPROTTABLEINFO)
+			{
+				deviceTypeAN511602Button.setSelected(true);
+			}
+			else
+			{
+				deviceTypeAN551601Button.setSelected(true);
+			}
+		}
+		
+		/**
+		 * Mirrors the mapping in selectCurrentDeviceType: the first button maps to CONFIGBEAN8
 		 * and the other button to CONFIGBEAN1. Null is returned only when neither button is
 		 * selected.
 		 */
